The status label on a menu tile can say active or disabled, but there is no state for having nothing to say. A reused row can keep a label that belongs to another tile or an earlier response. Tiles with no known status should show no label, so users are not misled.

In bind, titleText is only touched when the response and its data are present and tileEnum is "53". In that case it becomes visible and takes its text and background from upiInternationalEnabled. In every other case nothing is written to it, and the comment says outright that the label is left as it was. That is harmless for a new row, but these rows live in a RecyclerView, and the adapter calls bind on whichever holder it is handed. A holder that once showed "53" therefore carries its label to the next tile.

Take a holder bound to "53" with upiInternationalEnabled true, then bound to a tile whose tileEnum is "12" with the same response. Today the second call skips the inner block, so the visible active label stays on a tile it says nothing about. With the new lines hasStatus is false and the label is GONE. If the holder is bound to "53" again with a null response, the old label also stays today, whereas afterwards it is hidden until the status is known.

I fold the two conditions into one hasStatus value and derive the visibility from it on every bind, so that both reasons for having no status end the same way. Adding an else to each of the nested checks would hide the label in two places that could drift apart. The null checks still run before getData() is used, and the literal-first comparison still copes with a null tileEnum. I choose GONE because an absent label should take no room; the layout probably starts it that way, but that still has to be checked, since INVISIBLE would suit a tile that reserves the space.

For "53" with data, the text and badge are chosen exactly as before. A test should bind one holder to "53" and then to another tile, and expect the label to be gone. It should also cover "53" with a null response, "53" with null data, and a return to "53" with data, where the label must reappear with the right text for both values of the flag.

@@ -1,7 +1,7 @@
 /*
  * Binds one menu tile row: it hands the tile to the data-bound layout, wires the row click to the
  * adapter's listener, and for the tile whose tileEnum is "53" shows an active or disabled status
- * label taken from the UPI id response.
+ * label taken from the UPI id response. A tile without a known status shows no label.
  */
 package in.co.galtelix.galtelix.features.bhimupi;
 
@@ -39,18 +39,18 @@
     }
 
     public void bind(GridSubMenu gridSubMenu, MenuAdapter.OnMenuClickListener listener, UpiIdsResponse upiIdsResponse) {
-        // Without a response or its data the status label is left exactly as it was.
-        if(upiIdsResponse != null && upiIdsResponse.getData() != null ) {
-            // Comparing from the literal side means a null tileEnum simply fails the test.
-            if ("53".equalsIgnoreCase(gridSubMenu.tileEnum)) {
-                binding.titleText.setVisibility(View.VISIBLE);
-                // Text and background both follow upiInternationalEnabled, so the label and its
-                // badge always agree.
-                binding.titleText.setText(upiIdsResponse.getData().upiInternationalEnabled ?
-                        AppUtils.getStringFromBinding(binding, R.string.active_label) : AppUtils.getStringFromBinding(binding, R.string.disable_label));
-                binding.titleText.setBackground(upiIdsResponse.getData().upiInternationalEnabled ?
-                        AppUtils.getDrawableSafe(binding.getRoot().getContext(), R.drawable.ic_activate_status) : AppUtils.getDrawableSafe(binding.getRoot().getContext(), R.drawable.ic_deactivate_status));
-            }
+        // Comparing from the literal side means a null tileEnum simply fails the test.
+        boolean hasStatus = upiIdsResponse != null && upiIdsResponse.getData() != null
+                && "53".equalsIgnoreCase(gridSubMenu.tileEnum);
+        // Set on every bind, because a recycled row may still carry the label of its previous tile.
+        binding.titleText.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+        if (hasStatus) {
+            // Text and background both follow upiInternationalEnabled, so the label and its
+            // badge always agree.
+            binding.titleText.setText(upiIdsResponse.getData().upiInternationalEnabled ?
+                    AppUtils.getStringFromBinding(binding, R.string.active_label) : AppUtils.getStringFromBinding(binding, R.string.disable_label));
+            binding.titleText.setBackground(upiIdsResponse.getData().upiInternationalEnabled ?
+                    AppUtils.getDrawableSafe(binding.getRoot().getContext(), R.drawable.ic_activate_status) : AppUtils.getDrawableSafe(binding.getRoot().getContext(), R.drawable.ic_deactivate_status));
         }
         binding.setGridSubMenu(gridSubMenu);
         binding.getRoot().setOnClickListener(v -> MenuViewHolder.onItemClicked(listener, gridSubMenu, v));
